The notice list can end up mixing old and new data when network answers arrive out of order. Suppose a load-more is still on its way and the user pulls to refresh. The late load-more answer is then appended to the fresh first page, and it overwrites the stored page cursor, so the next load-more continues from the old listing. Two load-mores sent with the same cursor can also append the same page twice. Any answer that belongs to a list state that has already been replaced should be ignored, so the list and its paging always follow the newest request.

Right now loadNotices fixes the cursor when the request starts. A refresh uses the empty cursor and clears pageCursor; a load-more uses the current pageCursor. The callback does not check whether the list is still in the state the request was made for. On success it always sets pageCursor to the server's cursor and calls updateList. On error it always calls updateList with an empty list. updateList replaces the adapter's items on a refresh and appends them on a load-more, so an answer that arrives late changes both what is shown and where paging continues.

Here is the concrete case. A load-more is sent with cursor "c1". Before it returns, the user pulls to refresh. The refresh answer comes back with cursor "r1" and 20 items, so the adapter holds 20 items and pageCursor is "r1". Then the old load-more answer arrives with cursor "c2" and 20 items from the previous listing. Today those 20 are appended, which gives 40 items that mix two snapshots, and pageCursor becomes "c2". The next load-more therefore follows the old listing rather than the one just refreshed.

I want each response to be able to tell whether it is still current. A refresh counter does most of this: every refresh increments requestGeneration, and each request remembers the value it started with. If a refresh has begun since then, the values differ and the response is dropped. In the case above, the load-more was sent under generation 1 and the refresh moved it to 2. The late answer is ignored, so the adapter keeps its 20 items and pageCursor stays "r1". The same check covers two overlapping refreshes, where only the newer one may fill the list.

A counter alone does not cover two load-mores sent with the same cursor, or a load-more sent while a refresh is still pending. For a load-more I also compare the cursor it was sent with against the current pageCursor. If another page has already moved pageCursor on, this answer would append a page that is already present, or a page from before the refresh, so it is dropped as well. Example: a load-more goes out with cursor "" while the first refresh is still pending. The refresh then returns and sets pageCursor to "r1". The load-more's "" no longer matches, so its copy of page one is not appended. Refresh responses skip the cursor comparison, because they always start from "" and are meant to replace the list.

One detail in the callback matters. The parameter cursor of onSuccess shadows the local variable cursor in loadNotices. So I copy the request's cursor into a separate final local, requestCursor, before the call, and take a final snapshot of the generation at the same point. I put the check in a small instance method, isStaleResponse, so that onSuccess and onError apply the same rule. It is not placed in updateList, which is static and only receives the page; the decision depends on the request's own values, so it belongs with the request.

A dropped response calls neither resetLoadState nor finishRefresh. That is acceptable because the response that made it stale has already run updateList, or will run it, and that path always finishes both states. An error that is dropped therefore shows no failure state for a list that has already moved on. onError still returns false, as it does today. For a single request with nothing overlapping, the generation and cursor always match, so the behaviour the existing test depends on, where the first page fills the adapter, does not change.

I have considered disabling load-more while a refresh is running instead. That would depend on whatever trigger guarding the recycler view offers, and it would still not protect against overlapping refreshes. Checking the response itself covers every ordering. The comments on pageCursor, on the refresh reset and in the header no longer say "each successful response overwrites it" without qualification, so I update them.

A test should start a load-more, then a refresh, and answer the refresh first. It should then check that the late load-more answer changes neither the adapter size nor pageCursor. A second test should send two load-mores with the same cursor and check that only one page is appended.

@@ -3,7 +3,8 @@
  * adapter, wires pull-to-refresh and load-more to loadNotices, loads the first page and clears the
  * unread counter. loadNotices requests 20 items from a cursor and stores the cursor returned by
  * the server in pageCursor for the next page. It passes results, or an empty list on error, to
- * updateList, which fills the adapter and sets the list's loading and empty states.
+ * updateList, which fills the adapter and sets the list's loading and empty states. Responses that
+ * arrive after a newer refresh, or after another page has already moved pageCursor on, are dropped.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -41,10 +42,15 @@
     public UserHttpClient presenter;
     public NoticeAdapter noticeAdapter;
     /**
-     * Cursor for the next page; empty means the first page. Each successful response overwrites
-     * it.
+     * Cursor for the next page; empty means the first page. Each successful response that is not
+     * stale overwrites it.
      */
     public String pageCursor = "";
+    /**
+     * Incremented by every refresh. A response is applied only if no refresh has started since
+     * its request was sent, so a late answer cannot overwrite newer data or pageCursor.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void setupView(Bundle stance) {
@@ -79,15 +85,23 @@
         String cursor;
         // A refresh starts from the empty cursor and also resets pageCursor, so a later load-more
         // continues from the fresh first page and not from an older one.
+        // It also starts a new generation, so answers to requests sent before it are ignored.
         if (refresh) {
+            requestGeneration++;
             cursor = "";
             pageCursor = "";
         } else {
             cursor = pageCursor;
         }
+        final int generation = requestGeneration;
+        final String requestCursor = cursor;
         presenter.getUserNotice(NativeUser.getInstance().getUser().id, cursor, 20, new HttpClientBase.SidArrayCallback<MNotice>() {
             @Override
             public void onSuccess(@NonNull String cursor, @NonNull List<MNotice> notices, @Nullable String nextUrl) {
+                if (isStaleResponse(generation, refresh, requestCursor)) {
+                    // A newer request already decided the list; this page would mix old data in.
+                    return;
+                }
                 // The cursor is stored even when the page is empty; the next load-more uses it
                 // unchanged.
                 pageCursor = cursor;
@@ -96,12 +110,28 @@
 
             @Override
             public boolean onError(ClientError e) {
+                if (isStaleResponse(generation, refresh, requestCursor)) {
+                    // The newer request finishes the loading states; no failure is shown for old data.
+                    return false;
+                }
                 // An error is handled as an empty page. updateList shows the failure state view only
                 // for a network error during a refresh; a network error on a later page marks the load failed.
                 updateList(ActNotice.this, refresh, e.isNetwork(), Collections.emptyList());
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer matches the list. Any refresh started after the request
+     * makes it stale; a load-more is also stale when pageCursor has moved on from the cursor it
+     * was sent with, because another page was already applied in between.
+     */
+    public final boolean isStaleResponse(int generation, boolean refresh, String requestCursor) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !refresh && !requestCursor.equals(pageCursor);
     }
 
     /**
